The hot keyword ranking page has no way back from a failed first load. If the first fetch finds no network or returns nothing, the page shows the placeholder picture and never reveals the list. Pull-to-refresh then cannot be reached, so the user has to leave and reopen the page.

A pull-to-refresh that comes back empty also wipes the ranking already on screen and puts the placeholder over it.

Wanted behaviour:
- Tapping the placeholder retries the load.
- Opening the page offline shows the placeholder with a hint straight away.
- A failed refresh keeps the current ranking and says the refresh failed.

Today onCreate ends by calling new DownloadJSON(0, 0).execute("") with no look at the network at all. The task's doInBackground writes whatever MyHelper.getHotwords returns straight into the activity's mData field. onPostExecute then reads that field. For null or empty data it hides searchResultIsGoingTips and makes pic visible. Only a non-empty list sets nfRankinglist to VISIBLE. Nothing in the activity ever sets the list visible except that branch, so the list probably starts hidden in the layout. The class comment says the same thing: pic is shown "instead of the list".

That is where the dead end comes from. After a failed first load the user sees pic and nothing else. The pull-to-refresh handler lives on the NFListView, which stays hidden, so refresh() can never fire. pic has no click listener. The back arrow is the only thing that responds. Opening the page in a tunnel and then walking back into coverage leaves the page useless until it is reopened.

The refresh path has its own flaw. A pull calls new DownloadJSON(1, 1), whose doInBackground again overwrites mData. If getHotwords comes back empty, the visibility block sets pic VISIBLE while nfRankinglist stays VISIBLE. Then the mode 1 branch assigns the empty (or null) list to adp.data and notifies the adapter. The ranking the user was reading disappears, and the placeholder is drawn on top of the now-empty list. A transient failure should not destroy good data that is already on screen.

A third, smaller issue: nothing stops two DownloadJSON tasks from running at once. Both write the same mData field from background threads. Whichever onPostExecute runs second reads whatever the field holds at that moment, not necessarily its own result. Once I let pic start loads, a double tap would make this real. So I need one flag that the retry and the refresh paths both respect.

My plan is to pull the first load out of onCreate into a private loadFirstPage method. onCreate calls it, and a new click listener on pic calls it too. The method does three things. It returns at once if a fetch is already running. It checks NetworkDetector.detect the same way refresh() already does. Offline, it hides the animation, shows pic and raises a toast telling the user to check the network and tap the picture to retry. Otherwise it makes searchResultIsGoingTips visible again and starts new DownloadJSON(0, 0). Showing the animation again matters on a retry, because the failed load hid it. The AnimationDrawable was never stopped, and the pre-draw listener keeps calling draw.start(), so it should animate as soon as the view is drawn again. onPreExecute already hides pic before every fetch, so the placeholder gives way to the animation without extra code.

I considered two other ways to offer the retry. One was making the NFListView visible on failure so the existing pull-to-refresh could serve as the retry. But an empty pulled list with no explanation is a worse empty state than the picture the app already uses for exactly this purpose. It would also route the retry through mode 1, which assumes an adapter holding good data. The other was a dedicated retry button, but that needs layout changes and a new view. Tapping the placeholder is the smallest change that gives the user a way forward, and it keeps the existing pic asset and visibility rules.

For concurrency I add a private boolean mLoading. It is set in onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, and execute() calls onPreExecute synchronously, so the flag is set before the caller returns and a plain boolean is enough. loadFirstPage simply returns when the flag is set. refresh() checks it first and, if a fetch is running, calls nfRankinglist.notifyRefreshCompleted() and returns. That matches the existing offline branch, which also releases the pull indicator without fetching. I update the comment above it to name both cases.

To keep a failed refresh from touching the screen, the task stops writing the activity field from the background thread. DownloadJSON gets its own private List<String> mResult. doInBackground stores the getHotwords result there, still passing mRfmode as before. onPostExecute decides what to do with it. After clearing mLoading, it computes whether mResult is non-null and non-empty. For mode 1 with no data, it shows a toast saying the refresh failed and the previous ranking was kept, calls notifyRefreshCompleted, and returns. mData, adp.data and the visibility of nfRankinglist are left as they were, and pic stays hidden because onPreExecute hid it. In every other case it copies mResult into mData and falls through to the existing visibility block and mode branches unchanged. A first load behaves exactly as before, and a successful refresh still swaps the adapter data and ends the refresh.

Keeping the old blocks and adding an early exit in front of them, rather than rewriting them, also keeps the mode 0 behaviour intact. An empty first load still builds an adapter over the empty or null list, as today. The item click handler keeps reading adp.data.get(arg2-1). It is only reachable once the list is visible, which still requires non-empty data.

Two examples. First, the page is opened with no network. Today the task runs anyway, getHotwords probably comes back null or empty, the animation stops, pic appears, and the page stays that way. With the new lines, no task starts: the animation is hidden, pic is shown and the toast appears. Once the connection returns, a tap on pic passes the network check, shows the animation and runs mode 0. A non-empty result then makes nfRankinglist visible exactly as the old first load did.

Second, the list shows ten keywords and a pull-to-refresh returns an empty list. Today mData becomes empty, pic turns VISIBLE over the still-visible list, adp.data is emptied and the list goes blank. With the new lines the toast appears, the refresh indicator is released and the ten keywords stay.

Comments have to follow the code. The header comment says DownloadJSON fetches into mData on the background thread and that an empty result shows pic. I rewrite it to say the keywords reach mData only on the UI thread, that pic retries a failed first load, and that a failed refresh keeps the ranking. The comment in doInBackground about storing into the activity field becomes false, so I reword it. The onPostExecute comment about null and empty data now holds only for the first load, so it says that. The DownloadJSON javadoc gains a sentence about mResult and the failed-refresh case. The onCreate comment about the item click handler depending on the first load stays true, now pointing at loadFirstPage.

Nothing a caller constructs changes. SearchRankingActivity is still started by plain intent, as the search test does. DownloadJSON keeps its constructor. No imports are needed: List, Toast, NetworkDetector and OnClickListener are already imported.

A test should check that, with no network at creation, pic is visible and no fetch runs. It should check that clicking pic with the network available starts a load and that the list becomes visible for a non-empty result. After a successful load, a refresh that yields an empty list must leave adp.data unchanged and nfRankinglist visible, with pic still invisible. Pulling to refresh while a load is running must release the indicator without starting a second task.

@@ -2,10 +2,12 @@
  * Shows a ranking of hot search keywords fetched through MyHelper.getHotwords and turns a tapped
  * keyword into a mode 6 search in SortItemListActivity. onCreate sets the shared MyHelper fields,
  * starts a looping loading animation, configures the pull-to-refresh NFListView and launches the
- * first DownloadJSON. DownloadJSON fetches into the mData field on a background thread. Back on
- * the UI thread it either builds the adapter on the first load or swaps the adapter's data and
- * ends the refresh on a pull-to-refresh. An empty or null result hides the animation and shows the
- * pic placeholder instead of the list.
+ * first load. DownloadJSON fetches on a background thread and hands the keywords to the mData
+ * field only back on the UI thread, where it either builds the adapter on the first load or swaps
+ * the adapter's data and ends the refresh on a pull-to-refresh. A first load that finds no network
+ * or gets an empty or null result hides the animation and shows the pic placeholder instead of the
+ * list, and tapping pic retries the load. A pull-to-refresh that gets nothing keeps the ranking
+ * already shown.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -50,6 +52,8 @@
 	private ImageView itemlistback = null;
 	private AnimationDrawable draw = null;
 	private SearchRankingAdapter adp = null;
+	// True while a DownloadJSON is running, so a retry or a refresh cannot start a second fetch.
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +81,17 @@
 			}
 		});
 		
+		// When the first load fails the list stays hidden and cannot be pulled, so the placeholder
+		// itself offers the retry.
+		this.pic.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadFirstPage();
+			}
+		});
+		
 		this.searchResultIsGoingTips.setBackgroundResource(R.anim.loading);
 		// The cast relies on R.anim.loading being a frame animation. It is set to loop and is
 		// started from a pre-draw listener, so it begins once the view is actually being drawn;
@@ -100,8 +115,13 @@
 			@Override
 			public void refresh()
 			{
-				// With no network no fetch is made, but notifyRefreshCompleted still runs so the
-				// pull indicator is released.
+				// With a fetch already running, or with no network, no fetch is made, but
+				// notifyRefreshCompleted still runs so the pull indicator is released.
+				if(mLoading)
+				{
+					nfRankinglist.notifyRefreshCompleted();
+					return;
+				}
 				boolean networkState = NetworkDetector.detect(SearchRankingActivity.this);
 				if(networkState)
 				{
@@ -165,8 +185,29 @@
 		});
 		
 		
-		// Mode 0 builds the adapter when this first fetch finishes. The item click handler above
-		// reads adp, so it depends on this load having completed.
+		// The first load builds the adapter when it finishes. The item click handler above reads
+		// adp, so it depends on this load having completed.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts the mode 0 load that builds the adapter. Used on creation and when pic is tapped
+	 * after a failed load. Without network it shows pic with a hint instead of fetching.
+	 */
+	private void loadFirstPage()
+	{
+		if(mLoading)
+		{
+			return;
+		}
+		if(!NetworkDetector.detect(this))
+		{
+			searchResultIsGoingTips.setVisibility(View.INVISIBLE);
+			pic.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "无网络连接，请检查网络后点击图片重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		searchResultIsGoingTips.setVisibility(View.VISIBLE);
 		new DownloadJSON(0, 0).execute("");
 	}
 	
@@ -188,12 +229,14 @@
 
 	/**
 	 * mode selects how onPostExecute applies the result: 0 creates the adapter, and 1 updates it
-	 * and completes the refresh. mRfmode is only forwarded to getHotwords.
+	 * and completes the refresh. mRfmode is only forwarded to getHotwords. The fetched keywords wait
+	 * in mResult and only replace mData when there is something to show or on the first load.
 	 */
 	class DownloadJSON extends AsyncTask<String, String, String>
 	{
 		private int mode = 0;
 		private int mRfmode = 0;
+		private List<String> mResult = null;
 
 		public DownloadJSON(int mode, int nfmode)
 		{
@@ -204,8 +247,20 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Null and empty data both stop showing the animation and show pic; only a non-empty
-			// list makes the NFListView visible.
+			mLoading = false;
+			boolean hasData = mResult != null && mResult.size() > 0;
+			// A refresh that gets nothing leaves the ranking on screen untouched and only releases
+			// the pull indicator.
+			if(mode == 1 && !hasData)
+			{
+				Toast.makeText(SearchRankingActivity.this, "刷新失败，已保留原有排行！", Toast.LENGTH_LONG).show();
+				nfRankinglist.notifyRefreshCompleted();
+				return;
+			}
+			mData = mResult;
+			
+			// On the first load, null and empty data both stop showing the animation and show pic;
+			// only a non-empty list makes the NFListView visible.
 			if(mData != null)
 			{
 				if(mData.size() <= 0)
@@ -242,9 +297,9 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// The result is stored in the activity's mData rather than returned, and onPostExecute
-			// reads it from that field.
-			mData = MyHelper.getHotwords(mRfmode, SearchRankingActivity.this);
+			// The result is kept in the task's own mResult and only moved into the activity's mData
+			// by onPostExecute, so a failed refresh never replaces the ranking on screen.
+			mResult = MyHelper.getHotwords(mRfmode, SearchRankingActivity.this);
 			return null;
 		}
 
@@ -254,6 +309,7 @@
 			// Hides the empty-state picture before each fetch, so a later successful refresh does
 			// not leave it showing over the list.
 			pic.setVisibility(View.INVISIBLE);
+			mLoading = true;
 			super.onPreExecute();
 		}
 	}
